The edit screen for one record item of the process data output accepts any even-length hex text, whatever the item's size. A value that is too short or too long for the item, or an empty text, is quietly stored as pending output. The wrong size shows up only later, when the output is sent. Saving should reject empty text and hex text whose length does not match the item's width, using the existing wrong-format message. Items whose width cannot be determined, and boolean or numeric values, should keep today's behaviour.

Today the save path in applyChanges reads the value from mWriteValueView, runs it through checkInput, and then hands it to ProcessDataOutFragment.setPDOutValue. checkInput only looks at the shape of the text. A Boolean or BigInteger value passes at once. Anything else must have an even length and must be empty after every hex digit is removed from its lowercased form. Nothing in that check knows about the record item the fragment was opened for, even though setRef builds a parameter for exactly one item and subindex.

The parameter does carry information about the item's width. setRef already calls mParameter.getDefaultSensorValue() to fill the read and write views when nothing is pending. For a text-typed record item that default is probably the hex form of the item's zero value, so its length in hex digits is the width a saved value must have. The screen already shows this default to the user as the starting value, which makes it a natural reference. It is not an invented rule.

Two gaps follow from the present check. First, a value of the wrong width is accepted. With a default of "0000", typing "0a" gives length 2, which is even, and the hex filter leaves nothing, so checkInput returns true. The one-byte value then goes into the pending set of a two-byte item. Second, an empty text is accepted. The length 0 is even and replacing the hex digits of "" leaves "", so the method returns true and an item with no bytes at all is stored as pending output.

I want the width to be worked out once, when the fragment is pointed at its item, and not recomputed on every save. I will keep it in a field, mExpectedHexDigits, with a sentinel NO_EXPECTED_LENGTH of -1 meaning the width is unknown. setRef resets the field to the sentinel before it builds the parameter. The activity calls setRef on a fragment instance it keeps in a field, so one instance may well be pointed at several items over its life. Without the reset, a width left over from an earlier item could stick if ParameterFactory.initParameterProcessDataOut throws or returns null. Right after initWriteableView, inside the branch where mParameter is known to be non-null, the field gets its value from the default.

Deriving the width goes into a small static helper, expectedHexDigits. It returns the sentinel when there is no default, when the default is a Boolean or BigInteger, when its raw text is null or empty, when the raw text has odd length, or when the text is not pure hex. Only a default that would itself pass the shape check gives a width. That way a default in some other textual form cannot turn into a nonsense width that rejects every input. In that case the screen simply falls back to the old rules.

I considered taking the width from the pending value returned by ProcessDataOutFragment.getPDOutCurrentValue. I rejected it because that value was entered by the user and already went through the weaker check, so it might have the wrong width itself. The default comes from the parameter and is the better reference. I also considered padding short input with leading zeros up to the width. That would change the user's value without telling them, and I have no way in this file to build a new ISensorValue from a string, so rejecting is the honest option.

checkInput keeps its public signature and its order of checks. Boolean and BigInteger values still pass first, using the same identity and instanceof tests as now, so the boolean and numeric editors behave exactly as before. After that, the raw text is read once into a local. A null or empty text is rejected. Then come the existing odd-length check and hex-digit check, unchanged in logic. As the last step, when the width is known, the text length must equal it. A null ISensorValue is also rejected at the top. Before, a null would have thrown inside the try in applyChanges and been logged without any message to the user. Now it reaches the toast branch like any other bad input.

The message stays as it is. applyChanges already shows R.string.dialog_value_wrong_format_process_out_data whenever checkInput returns false, and a wrong width is a wrong format for this item, so no new text or resource is needed. To make a width mismatch traceable, checkInput logs the actual and expected number of hex digits through Timber at debug level before it returns false. That is the only new log line, and it belongs to the rule itself.

Now the examples under the new rule, again with a default of "0000". The field holds 4. "0a" passes the parity and hex checks but has 2 digits instead of 4, so checkInput returns false and the toast appears. "0a1f2b" has 6 digits and is rejected the same way. "0A1f" lowercases to "0a1f", leaves nothing after the filter, has 4 digits and is accepted, as it is today. "" is rejected at the new empty check instead of being accepted. For an item whose default is a Boolean, the field stays at the sentinel, and true or false pass immediately just as before.

There is one behavioural edge to note. If a value of the wrong width was stored as pending before this rule existed, setRef still shows it in both views, because the display logic does not change. Saving it again unchanged will now fail with the wrong-format toast. That is the intended result: the stored value is wrong for the item and the user has to correct it.

The change also makes some comments false, so they need updating. The header comment says saving "checks the input" without saying against what, so it gets a phrase about the item's width and where that width comes from. The comment at the top of checkInput describes the accepted shape as any even-length hex string, so it has to mention non-empty text and the width. The new width check gets an example comment in the same style as the existing "abc" and "0g" examples.

Nothing outside the fragment needs to change. The activity's calls to the constructor and to setRef(item.getRef(), item.getSubindex()) compile and behave as before. ProcessDataOutFragment's static getter and setter are called the same way. No stored format or protocol is affected. The only thing that changes is which texts are allowed into the pending set.

A test should pin down several cases. It should cover the accepted case, where an input of exactly the default's width is saved. It should cover rejection of shorter and longer even-length hex strings when the default is a hex string. It should cover rejection of an empty string in every case. It should check the fallback, where a default that is null, boolean, numeric, empty or not hex leaves the old behaviour in place, so "0a" is accepted. It should check that a second setRef on an item with no usable default does not keep the previous item's width. It should also confirm that Boolean.TRUE and a BigInteger still pass whatever the width field holds.

@@ -2,7 +2,8 @@
  * Edits one record item of the process data output. setRef builds a parameter for the given data
  * item and subindex and fills the read and write views. Those views show the value already pending
  * in ProcessDataOutFragment, or the parameter default when nothing is pending. Saving checks the
- * input, stores it only in ProcessDataOutFragment's pending set and returns through the activity,
+ * input, including the width of the record item taken from the hex form of the parameter default,
+ * stores it only in ProcessDataOutFragment's pending set and returns through the activity,
  * so nothing is written to the device here. While resumed, the fragment registers for
  * parameter-data broadcasts, which are only logged.
  */
@@ -27,6 +28,14 @@
 import timber.log.Timber;
 
 public class ProcessDataOutVariableFragment extends VariableFragment implements DeviceParameterReceiver.DeviceParameterListener {
+    //================================================ Fields ==========================================================
+
+    // Marks that the width of the record item could not be derived from the parameter default.
+    private static final int NO_EXPECTED_LENGTH = -1;
+
+    // Number of hex digits a text value of the current record item must have.
+    private int mExpectedHexDigits = NO_EXPECTED_LENGTH;
+
     //================================================ Constructors ====================================================
 
     public ProcessDataOutVariableFragment() {
@@ -77,33 +86,57 @@
 
     public boolean checkInput(ISensorValue value)
     {
-        // Boolean and BigInteger values pass without further checks. Any other value must be a hex
-        // string with an even length.
+        if (value == null)
+        {
+            return false;
+        }
+
+        // Boolean and BigInteger values pass without further checks. Any other value must be a
+        // non-empty hex string with an even length and, when it is known, the width of the item.
         if (value.getValue()==Boolean.TRUE || value.getValue()==Boolean.FALSE || value.getValue()instanceof BigInteger)
         {
             return true;
         }
 
+        String rawValue = value.getRawValueString();
+
+        // An empty text would store a record item without any bytes.
+        if (rawValue == null || rawValue.length() == 0)
+        {
+            return false;
+        }
+
         // An even length means whole bytes. For example, "abc" is rejected here.
-        if (value.getRawValueString().length() % 2 == 1)
+        if (rawValue.length() % 2 == 1)
         {
             return false;
         }
 
         // Removing every hex digit after lowercasing must leave nothing. For example, "0A1f"
         // becomes "0a1f" and then "", so it is accepted, while "0g" leaves "g" and is rejected.
-        String outputData = value.getRawValueString().toLowerCase().replaceAll("[0-9a-f]", "");
+        String outputData = rawValue.toLowerCase().replaceAll("[0-9a-f]", "");
         if(outputData.length() != 0)
         {
             return false;
         }
 
+        // The text must fill the record item exactly. For example, with a default of "0000" the
+        // item is two bytes wide, so "0a" and "0a1f2b" are rejected and "0a1f" is accepted.
+        if (mExpectedHexDigits != NO_EXPECTED_LENGTH && rawValue.length() != mExpectedHexDigits)
+        {
+            Timber.d("Process data out value has %d hex digits, expected %d", rawValue.length(), mExpectedHexDigits);
+            return false;
+        }
+
         return true;
     }
     public void setRef(IProcessDataItemT ref, int subindex)
     {
         try
         {
+            // A width from an earlier record item must not survive a failed setup of this one.
+            mExpectedHexDigits = NO_EXPECTED_LENGTH;
+
             // Builds a parameter for one record item of the data item, in contrast to the
             // whole-item parameter built by ProcessDataOutFragment.readProcessData.
             mParameter = ParameterFactory.initParameterProcessDataOut(ref, subindex);
@@ -119,6 +152,9 @@
                 initReadableView();
                 initWriteableView();
 
+                // The default fixes the width that a saved text value must have.
+                mExpectedHexDigits = expectedHexDigits(mParameter.getDefaultSensorValue());
+
                 ISensorValue value;
 
                 // The read and write views show the value the user has already edited but not
@@ -147,6 +183,35 @@
         }
     }
 
+    private static int expectedHexDigits(ISensorValue defaultValue)
+    {
+        // Only a text default that is itself an even-length hex string tells the width of the
+        // item. A missing, Boolean, BigInteger, empty or malformed default gives no width.
+        if (defaultValue == null)
+        {
+            return NO_EXPECTED_LENGTH;
+        }
+
+        Object raw = defaultValue.getValue();
+        if (raw instanceof Boolean || raw instanceof BigInteger)
+        {
+            return NO_EXPECTED_LENGTH;
+        }
+
+        String rawValue = defaultValue.getRawValueString();
+        if (rawValue == null || rawValue.length() == 0 || rawValue.length() % 2 == 1)
+        {
+            return NO_EXPECTED_LENGTH;
+        }
+
+        if (rawValue.toLowerCase().replaceAll("[0-9a-f]", "").length() != 0)
+        {
+            return NO_EXPECTED_LENGTH;
+        }
+
+        return rawValue.length();
+    }
+
     @Override
     public void onResume()
     {
